The passing-note rule spells out its conditions anew wherever it needs them. The unison and octave test exists four times, twice where violations are logged and twice where validity is answered silently, and the harmonic approach check exists twice. If one copy is corrected and another missed, an item could be accepted silently and still be reported, or the reverse. Each condition should be stated in one place, so that the logged and silent answers cannot disagree. Which notes count as passing, which errors are logged, their texts and their order must all stay as they are.

The rule gives two kinds of answer about the unisons and octaves found at the item after a passing note. reportPassingViolations walks the harmonic intervals of the next item and logs each offending one, while isPassingValid walks the same intervals and returns false at the first. The comment on isPassingValid promises the same tests, but nothing enforces it: the promise holds only because two blocks of conditions happen to match.

Looking closer, the duplication goes one level deeper. Inside each loop the unison test and the octave test have the same shape and differ only in the class they name. So one musical condition is written four times, each time with two class checks, two isFixed checks and several negations. That is exactly the sort of expression in which a fix reaches three copies and misses the fourth.

A mismatch would be awkward for the program and not merely untidy. The rule set consults isPassingAt for the current item when the passing rule is enabled and the item is not confirmed, and checkItem logs errors for items already marked passing. If the silent answer says a note is fine and the logging path objects, the user probably sees a complaint about something the program itself accepted.

The condition itself, put into words, is this. Both notes of the interval must be their own startItem. The interval's ware must be of the class in question, PerfectUnison or PerfectOctave. Then it offends if neither voice is fixed, or, failing that, if the ware of primaryInterval is not of that same class. I want that sentence to exist once in code, with the class as the only thing that varies.

Passing the class as a Class object does this neatly. wareType.isInstance(x) gives the same answer as x instanceof PerfectUnison when wareType is PerfectUnison.class, including false for null and true for subclasses. Nothing else about the comparison moves, and the imports already in use for the two classes are still what the rule needs.

The short-circuit order deserves care. Today primaryInterval is only dereferenced when the ware matches and at least one voice is fixed. An interval between two free voices may well have no primary interval worth reading, and I should not assume otherwise. So the shared test asks about the free voices first and reaches iv.primaryInterval.ware only when that answer is false, which is when it is read at present.

Take an octave whose two notes both begin at the next item, with one voice fixed and a primary interval whose ware is also a PerfectOctave. Under the present lines the ware matches, the free-voices half is false, and the negated primary check is false too, so nothing is logged and isPassingValid carries on. With the shared test the same three facts give false for PerfectOctave, and the class check already gives false for PerfectUnison, so both paths stay quiet.

Now change one fact: the interval is a PerfectUnison, one voice is still fixed, but the primary ware is a PerfectOctave. At present the last check is true, so the logging loop adds the getNhtPassingUnison error with the item and the two notes, and the silent loop returns false. The shared test returns true for PerfectUnison.class, and each caller does what it does now. If one of those notes were held over, so that it was not its own startItem, both would skip the interval before and after.

I considered letting isPassingValid call the reporting method with some throwaway tracker and check whether anything arrived. That would unify the loops, but it makes a yes-or-no question depend on how ErrorTracker behaves, and it would lose the early return. Gathering the offending intervals in a list first has a milder version of the same cost, and the logging side would still have to work out which of the two messages applies. A predicate leaves each loop simple and honest about what it does.

I also thought about a single method answering for unison and octave together. The silent path would be content with it, but the reporting path needs to choose between two texts, so it would end up testing the class again. Keeping the class as a parameter lets the reporter ask twice and the validity check join the two questions with an or. The reporter should keep two independent if statements in the present order, unison before octave, so the sequence of logged errors does not shift.

The other repeated condition is in checkItem. It asks whether an item's first same-voice melodic interval is harmonic, once for the item and once for the next item, each time through a cast to UnisonInterval. The two must mean the same thing, since a passing note has to be entered and left harmonically. A small named test makes both places read as the musical rule they express. Its position in each condition matters: for the item it stays last, after the weak-tick check, and for the next item it stays ahead of the kbdRange comparison, so the list is read at the same moments as today.

I deliberately leave the signatures of the two interval-walking methods alone, including the ItemData argument that neither loop uses. Removing it would touch call sites for a reason unrelated to keeping the conditions in step. The new helpers are private for a similar reason: they describe this rule's own reading of an interval, and widening them would invite other rules to lean on a definition that is about passing notes only.

The comments have to follow the code. The explanation of when a perfect unison is reported sits inside the logging loop and says the octave test below has the same shape; once there is a single test, that explanation belongs on it, and the reference to a test below would be wrong. The description at the top of the file should also say where both paths get their verdict, so the next person to adjust the rule knows there is one place to go.

A test should pin the agreement between the two paths as well as the individual results. For both PerfectUnison and PerfectOctave I would cover two free voices, one fixed voice with a matching primary ware, one fixed voice with a different primary ware, and a note that is not its own startItem. In each case the number of logged errors should be zero exactly when the silent answer is true. One more case with two offending intervals should show that both are logged in interval order, and a free-voice case with a null primaryInterval should show that it is never read there.

@@ -4,7 +4,8 @@
  * same-voice note and the next item must be two kbdRange steps apart, with the next item also
  * reached harmonically. The check marks the item passing, resets the chord and restores the mark.
  * When the item was already marked passing and the rule is enabled, unisons and octaves at the
- * next item are logged; isPassingValid applies the same tests silently for isPassingAt.
+ * next item are logged; isPassingValid applies the same tests silently for isPassingAt. Both take
+ * their verdict on an interval from isForbiddenPassingInterval.
  */
 package jniz.f.nonharmonic;
 
@@ -44,7 +45,7 @@
 
 		if (item.getTickIdx() != tick.firstChord.index
 				&& !model.ticks.isWeak(item.getTickIdx())
-				&& ((UnisonInterval) item.getMelSameVoiceIvs().get(0)).harmonic) {
+				&& isReachedHarmonically(item)) {
 			nextItem = model.scoreItems.nextTickItem(item.endItem);
 			savedState = item.startItem.nht;
 			nhtResult = null;
@@ -56,7 +57,7 @@
 
 			// Example: a previous note at kbdRange 3 and a next item at 5 or 1 give 2 and pass; 3
 			// and 4 give 1 and do not.
-			if (((UnisonInterval) nextItem.getMelSameVoiceIvs().get(0)).harmonic
+			if (isReachedHarmonically(nextItem)
 					&& Math.abs(item.prevSameVoiceItem.getKbNote().kbdRange
 					- nextItem.getKbNote().kbdRange) == 2) {
 				if (savedState == model.scoreItems.noteData.nonHarmonicWares.passing
@@ -80,29 +81,27 @@
 	}
 	
 	/**
+	 * Tells whether the item's first same-voice melodic interval is harmonic. A passing note must
+	 * be approached this way, and so must the item that follows it.
+	 */
+	private boolean isReachedHarmonically(ScoreItem item) {
+		return ((UnisonInterval) item.getMelSameVoiceIvs().get(0)).harmonic;
+	}
+
+	/**
 	 * Only intervals whose two notes are each their own startItem are examined. Every offending
 	 * interval is logged, not just the first.
 	 */
 	private void reportPassingViolations(ScoreItem item,
 			ScoreItem nextItem, ItemData iLinks, ErrorTracker tracker) {
 		for (IntervalInstance iv : nextItem.getHarmIvs()) {
-			if (iv.getStartNote() == iv.getStartNote().startItem
-					&& iv.getEndNote() == iv.getEndNote().startItem) {
-				// A perfect unison is reported when neither voice is fixed, or else when
-				// primaryInterval's ware is not a PerfectUnison. The octave test below has the
-				// same shape, using PerfectOctave.
-				if (iv.ware instanceof PerfectUnison
-						&& ((!iv.getStartNote().getVoiceRef().isFixed && !iv.getEndNote()
-								.getVoiceRef().isFixed) || !(iv.primaryInterval.ware instanceof PerfectUnison)))
-					tracker.addError(this, getRoot().getNhtPassingUnison(),
-							new ScoreItem[] { item , iv.getStartNote(), iv.getEndNote()});
+			if (isForbiddenPassingInterval(iv, PerfectUnison.class))
+				tracker.addError(this, getRoot().getNhtPassingUnison(),
+						new ScoreItem[] { item, iv.getStartNote(), iv.getEndNote()});
 
-				if (iv.ware instanceof PerfectOctave
-						&& ((!iv.getStartNote().getVoiceRef().isFixed && !iv.getEndNote()
-								.getVoiceRef().isFixed) || !(iv.primaryInterval.ware instanceof PerfectOctave)))
-					tracker.addError(this, getRoot().getNhtPassingOctave(),
-							new ScoreItem[] { item, iv.getStartNote(), iv.getEndNote()});
-			}
+			if (isForbiddenPassingInterval(iv, PerfectOctave.class))
+				tracker.addError(this, getRoot().getNhtPassingOctave(),
+						new ScoreItem[] { item, iv.getStartNote(), iv.getEndNote()});
 		}
 	}
 
@@ -113,20 +112,43 @@
 	private boolean isPassingValid(ScoreItem item, ScoreItem nextItem,
 			ItemData iLinks) {
 		for (IntervalInstance iv : nextItem.getHarmIvs()) {
-			if (iv.getStartNote() == iv.getStartNote().startItem
-					&& iv.getEndNote() == iv.getEndNote().startItem) {
-				if (iv.ware instanceof PerfectUnison
-						&& ((!iv.getStartNote().getVoiceRef().isFixed && !iv.getEndNote()
-								.getVoiceRef().isFixed) || !(iv.primaryInterval.ware instanceof PerfectUnison)))
-					return false;
-				if (iv.ware instanceof PerfectOctave
-						&& ((!iv.getStartNote().getVoiceRef().isFixed && !iv.getEndNote()
-								.getVoiceRef().isFixed) || !(iv.primaryInterval.ware instanceof PerfectOctave)))
-					return false;
-			}
+			if (isForbiddenPassingInterval(iv, PerfectUnison.class)
+					|| isForbiddenPassingInterval(iv, PerfectOctave.class))
+				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The single statement of what a passing note may not lead to. An interval of the given ware
+	 * type whose two notes both start here is forbidden when neither voice is fixed, or else when
+	 * primaryInterval's ware is not of that same type.
+	 */
+	private boolean isForbiddenPassingInterval(IntervalInstance iv,
+			Class<?> wareType) {
+		if (!isStartedByBothNotes(iv) || !wareType.isInstance(iv.ware))
+			return false;
+
+		// primaryInterval is only consulted once a fixed voice is involved.
+		return isBetweenFreeVoices(iv)
+				|| !wareType.isInstance(iv.primaryInterval.ware);
+	}
+
+	/**
+	 * True when each note of the interval is its own startItem, so neither is held over.
+	 */
+	private boolean isStartedByBothNotes(IntervalInstance iv) {
+		return iv.getStartNote() == iv.getStartNote().startItem
+				&& iv.getEndNote() == iv.getEndNote().startItem;
+	}
+
+	/**
+	 * True when neither note of the interval belongs to a fixed voice.
+	 */
+	private boolean isBetweenFreeVoices(IntervalInstance iv) {
+		return !iv.getStartNote().getVoiceRef().isFixed
+				&& !iv.getEndNote().getVoiceRef().isFixed;
 	}
 
 	/**
